The name dialog always opens with an empty field, even when a name has already been saved. Pressing OK without retyping it, or with only spaces, silently overwrites the saved name with an empty string and closes the dialog. Text typed before a cancel also lingers into the next showing. The dialog should open with the currently saved name filled in. It should refuse to save a blank name and tell the user why, staying open so they can type one or cancel. Cancel should keep closing it without saving anything.

Today onClick handles tv_ok by reading the field, trimming it and putting the result under "MOBINAME" with `"" + nameInput.getText().toString().trim()`. It then sends the "custom_name" broadcast and calls apply. After the switch, dismiss() runs for every click. Nothing looks at what the trimmed text contains. onCreate binds the views and the preferences but never puts anything into nameInput. The dialog therefore always shows an empty field the first time. The existing comment even says that a blank field stores an empty string.

Together these two facts make OK destructive. Suppose "Home" is saved under "MOBINAME". The user opens the dialog, sees an empty field and taps OK, perhaps just to confirm. The editor stores "" and the broadcast fires. Receivers, which probably read the name back from the preferences because the broadcast only carries the fixed "This is my message!" text, now find an empty name. The same happens with "   ", which trims to "". There is no way to see the current name from inside the dialog, and no guard against wiping it.

There is a smaller problem too. Dialog views persist across show() calls on the same instance. If MainActivity keeps its CustomNameDialog around, text typed before a cancel is still in the field the next time. That text could then be saved by accident. Filling the field only in onCreate would not cure this either, because onCreate runs once per dialog instance. Prefilling belongs in onStart, which runs every time the dialog is shown.

For the fix, I move the saving into a private helper, saveName(), that returns whether it saved. It trims the text as before. If the result is empty, it calls setError on nameInput with "Please enter a name", requests focus and returns false. Otherwise it stores the name, sends the broadcast and applies, in the same order as now, and returns true. onClick keeps its switch. The tv_ok case returns early when saveName() reports false, so dismiss() is skipped and the dialog stays open. Every other click, which means tv_cancle, still falls through to dismiss(). The string literal fits the file, which already uses plain literals for its keys and extras.

I considered other routes. One is to disable okButton while the field is empty. That needs a TextWatcher and new imports, and it gives the user no reason why OK does nothing. Another is to skip the save silently and still dismiss. That avoids the wipe but looks to the user as if the save worked. The error on the field explains itself and leaves cancel as the way out. I am not changing the broadcast's extras or the "SAVE"/"MOBINAME" keys. Other parts of the app and existing saved data rely on them.

The new onStart override calls super.onStart(), reads prefs.getString("MOBINAME", ""), sets it into nameInput and puts the cursor at the end with setSelection(savedName.length()). It also clears any leftover error with setError(null), so a refused blank save does not show a stale error the next time the dialog opens. onStart runs after onCreate, so prefs and nameInput are already bound when it reads them. The default "" means a first run still shows an empty field, and setSelection(0) is valid for it.

Here are two examples with "Home" saved. Under the present lines the dialog opens empty, and OK stores "" and closes. Under the new lines the field opens reading "Home" with the cursor after the "e", and OK stores "Home" again, sends the broadcast and closes. With the field cleared to "  " and OK pressed, the present code stores "" and closes. The new code stores nothing, shows "Please enter a name" on the field, keeps the dialog open and leaves "Home" in the preferences. A name typed as "  Work  " is still saved as "Work", exactly as before.

Comments have to follow. The header comment says either button closes the dialog. It also implies that a blank field is simply saved. Both become false, so I rewrite the header to describe the prefill, the refusal of blank names, and cancel closing without saving. The onClick doc comment currently says every click dismisses the dialog, and I replace it with the new rule. The trimming comment moves into the helper and drops its remark about blank fields storing an empty string.

A test should pin down four cases. A saved "Home" appears in the field when the dialog is shown. OK with a blank or whitespace-only field leaves "MOBINAME" unchanged, sends no "custom_name" broadcast and keeps the dialog showing. OK with "  Work  " stores "Work" and dismisses. Cancel after typing leaves the stored value alone, and the next show again displays the stored name rather than the abandoned text. The existing check that MainActivity opens a CustomNameDialog is unaffected, since the constructor and the class name stay the same.

@@ -1,8 +1,10 @@
 /*
- * Dialog that shows the custom_dialog layout with a name field and two buttons. Pressing tv_ok
- * saves the trimmed text under "MOBINAME" in the private "SAVE" preferences and sends a local
- * "custom_name" broadcast. Either button then closes the dialog. The views and preferences are
- * bound in onCreate, so clicks can only be handled once the dialog has been created.
+ * Dialog that shows the custom_dialog layout with a name field and two buttons. Each time it is
+ * shown, the field starts out holding the name saved under "MOBINAME" in the private "SAVE"
+ * preferences. Pressing tv_ok saves the trimmed text there, sends a local "custom_name" broadcast
+ * and closes the dialog; a blank field is refused with an error on the field and the dialog stays
+ * open. tv_cancle closes the dialog without saving. The views and preferences are bound in
+ * onCreate, so clicks can only be handled once the dialog has been created.
  */
 package com.minonex.notiforiphone.dialog;
 
@@ -48,19 +50,39 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Stores the trimmed text of the name field under "MOBINAME" and announces it. A blank field
+     * is not stored, so an existing name is never replaced by an empty string.
+     *
+     * @return true if the name was saved, false if the field was blank
+     */
+    private boolean saveName() {
+        String name = nameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            nameInput.setError("Please enter a name");
+            nameInput.requestFocus();
+            return false;
+        }
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        // Trimming turns "  Home  " into "Home".
+        prefsEditor.putString("MOBINAME", name);
+        sendNameBroadcast();
+        prefsEditor.apply();
+        return true;
+    }
+
 
     /**
-     * Every click dismisses the dialog, but only tv_ok saves, so cancel simply closes it.
+     * Cancel simply closes the dialog. Ok closes it only once the name has been saved; with a
+     * blank field the dialog stays open so the user can type a name or cancel.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok: {
-                SharedPreferences.Editor prefsEditor = prefs.edit();
-                // Trimming turns "  Home  " into "Home", and a blank field stores an empty string.
-                prefsEditor.putString("MOBINAME", "" + nameInput.getText().toString().trim());
-                sendNameBroadcast();
-                prefsEditor.apply();
+                if (!saveName()) {
+                    return;
+                }
             }
             break;
         }
@@ -84,4 +106,17 @@
         serviceIntent = new Intent(context, StatusBarNotificationService.class);
     }
 
+    /**
+     * Runs on every show, so the field always starts from the saved name rather than from text
+     * left behind by an earlier, cancelled showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        String savedName = prefs.getString("MOBINAME", "");
+        nameInput.setText(savedName);
+        nameInput.setSelection(savedName.length());
+        nameInput.setError(null);
+    }
+
 }
